When getInstance on this association answers CIM_ERR_NOT_FOUND, the error carries only the requested path. An operator cannot tell whether a reference was missing from the request, a name was absent, the two ends disagreed, or the device itself goes by another name. The server's debug-level log should state which case applied, with the values involved. What clients receive must stay exactly the same.

getInstance returns the association instance only from inside its innermost block. Every other outcome that raises no exception slides out of the try and lands on one throw, which builds a CIM_ERR_NOT_FOUND from op.toString(). The comment above that throw admits that it covers both a missing reference key and disagreeing names. By that point the values that decided the matter are out of scope, so the cause is lost. An operator sees a path that looks reasonable and has nothing else to go on.

The place to record the reason is therefore where the checks fail, while ssName, sysNameControllerConfigurationService and device are still at hand. I could put the reason into the exception text instead, but that text goes to whoever called, and probably on to remote clients, so I would rather leave it alone. A java.util.logging logger needs nothing beyond the platform. FINE is the right level, because asking for an instance that does not exist is an ordinary client action and should not fill a production log by default.

Four situations deserve separate wording: a reference absent from the request, a Name or SystemName that is null, two names that differ, and names that agree with each other but not with the device. Take a storage system Name of "A" and a service SystemName of "a". Today the caller gets CIM_ERR_NOT_FOUND with the path and the server says nothing. Afterwards the caller gets the same error, and the log adds that storage system Name [A] differs from service SystemName [a]. If the request has no service reference at all, the error is again unchanged and the record shows the service reference as [null] beside the storage system path that did arrive.

The order of the branches matters. The null test comes first, so the equals call after it is safe. device.getStorageSystemName() is read only in the last branch, where both names are present and equal, so a request with missing or differing names never touches the device merely to be logged. That keeps diagnostics from turning a not-found answer into some other failure. The values go in as log parameters, so the path is turned into text only when a record is really formatted. Square brackets around each value make stray blanks visible, and they avoid single quotes, which the message format would treat as escapes.

A test should attach a handler at FINE and drive each of the four cases, checking that exactly one record appears with the expected values and that the exception still has the CIM_ERR_NOT_FOUND code and the path as its text. A matching request should return its instance and leave no record from this logger. The comment at the throw should also point to the log, since the message there still carries only the path.

@@ -7,6 +7,8 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -23,6 +25,8 @@
  */
 public class HostedControllerConfigurationServiceInstrumentation extends BaseAssocInstrumentation
 {
+  private static final Logger LOGGER = Logger.getLogger(HostedControllerConfigurationServiceInstrumentation.class.getName());
+
   protected HostedControllerConfigurationServiceInstrumentation()
   {
     super(
@@ -307,6 +311,27 @@
     		final CIMInstance ci = this.generateInstance(op, localOnly, includeClassOrigin, propertyList, opssOP, opccsOP);
     		return ci.filterProperties(propertyList);        
             }
+          else if(null == ssName || null == sysNameControllerConfigurationService)
+          {
+            LOGGER.log(Level.FINE, "No instance for {0}: storage system Name is [{1}], service SystemName is [{2}]",
+                       new Object[]{op, ssName, sysNameControllerConfigurationService});
+          }
+          else if(!ssName.equals(sysNameControllerConfigurationService))
+          {
+            LOGGER.log(Level.FINE, "No instance for {0}: storage system Name [{1}] differs from service SystemName [{2}]",
+                       new Object[]{op, ssName, sysNameControllerConfigurationService});
+          }
+          else
+          {
+            // The device is consulted only here, where both names are present and equal.
+            LOGGER.log(Level.FINE, "No instance for {0}: requested name [{1}] differs from device name [{2}]",
+                       new Object[]{op, ssName, device.getStorageSystemName()});
+          }
+      }
+      else
+      {
+        LOGGER.log(Level.FINE, "No instance for {0}: storage system reference is [{1}], service reference is [{2}]",
+                   new Object[]{op, opStorageSystem, opControllerConfigurationService});
       }
     }
     catch(final WBEMException we)
@@ -319,7 +344,8 @@
       throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
     }
 
-    // Reached when either reference key is missing or the names disagree.
+    // Reached when either reference key is missing or the names disagree. The cause has been logged
+    // at FINE level by then, since the message carries only the path.
     throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
   }
 
